A live replay card can be given a different replay while an action on it is still unfinished, and that action then lands on the wrong one. A delayed single tap, or a late "continue watching" answer, opens whatever the card shows by then. A failed like is undone on the new replay, while the one that was liked keeps its false like. Taps and likes should stay with the replay the user acted on, including what gets logged. Taps on two different replays should never count as a double tap; the later tap wins.

The actions on this card do not all finish at the moment of the touch. A single tap is held back for 300 ms to see whether a second one follows, the network dialog waits for as long as the user likes, and the like request answers whenever the server does. Each of these finishes by reading the `data` field again. That is only right if the card still holds the replay the user touched, and a card in a feed or list is probably recycled, so it can hold another one by then.

The delayed tap is the simplest case. The runnable in `handleCoverClick` checks that `clickCount` is 1 and calls `itemClickListener.onItemClick(v, 0)`, and nothing in that call says which replay was tapped. The listener then builds its route from `data.live`, evaluated at that later moment. Say the card shows a replay with lid 11, the user taps at t=0, and the card is given lid 12 at t=100. At t=300 the present lines open the live of 12. I want them to open the live of 11.

The dialog has the same flaw with a far wider window. The positive button's listener also calls `Router.liveUri(data.live)`, so the replay is chosen when the button is pressed and not when the question was asked. If the list refreshes behind the dialog, agreeing to watch one replay can open another. The click reported to `AdLogAgent` right after the dialog is raised uses `data.live` as well, so the log and the replay actually opened may even disagree.

The like is worse, because it alters state. `toggleLike` sends a request for `this.data`, updates at once through `setZans`, and on failure calls `setZans(!FeedLiveReplayView.this.data.zaned)`. Take lid 11 with `zaned` false and `zanNum` 5. Liking it gives true and 6. Now the card is given lid 12, with `zaned` false and `zanNum` 8, and the request for 11 fails. The present lines turn 12 into liked with 9 and put a `Zan` for the current user in its list, while 11 stays at liked and 6. One failure leaves two replays wrong.

The cause is the same everywhere, so I want one remedy: read the field once, when the user acts, and hand that replay to everything that follows. In `toggleLike` that is a final local used for the request, the error callback, the ad click, the cache notice and the exposure log. `setZans` takes the replay as a parameter and no longer touches the field at all. With the numbers above, the failure puts 11 back to false and 5, and 12 stays at 8.

I considered comparing when the callback arrives and dropping the work if the card has moved on. That would keep 12 clean but leave 11 showing a like the server refused, so it only mends half. Cancelling whenever the card is given new data has the same drawback for likes, and for taps it would swallow a touch the user really made. Carrying the replay along needs no cancelling, and the replay object is still perfectly usable after the card has let go of it.

I keep the way a failure is undone, which is to flip the replay's current `zaned`, and not restore a remembered value. When a like and an unlike are both under way and both fail, two flips bring the state back to where it was, whereas restoring only when the state matches the request can end on the wrong side. Overlapping requests with mixed outcomes are a separate question and I leave them alone. I also keep `zaned` computed after `subscribe`, so an error delivered synchronously still cancels out as it does today.

For opening, the `ItemClickListener` interface gets in the way, since `onItemClick` takes a view and a position and has no room for a replay. The field is private and its only argument of interest is missing, so I replace it with a private method, `openReplay`, that takes the replay. The import goes with it. The order inside stays the same: dialog or route, then the ad click, then the two reports outside the `try`, so they still run when routing throws. The dialog's texts, its flags and the setting of `NiceApplication.isInForeground` before routing stay too.

Capturing the replay raises a question about the tap count, because `clickCount` belongs to the card and not to a replay. Suppose the user taps 11 at t=0, the card changes, and the user taps 12 at t=180. Today the count reaches 2 with a 180 ms gap, which is a double tap, and `doubleClickListener` gets called, though each replay was touched once. I therefore remember which replay the count belongs to in `clickedReplay`, and start from zero when a tap arrives on a different one.

That in turn affects the runnables, since every tap posts its own and all of them look at the same count. After the reset in that example the count is 1 for replay 12, and the runnable for 11 at t=300 would see that 1 and open 11, then clear the count before 12 gets its turn. So a runnable whose replay is no longer the counted one returns without touching anything. The runnable for 12 fires at t=480 and opens 12. The tap on 11 is dropped on purpose: opening two lives in a row helps nobody, and the newer touch is the better guess.

What counts as the same replay needs some care. Comparing references would break a quick double tap if a refresh hands the card a new `LiveReplay` object for the same item between the two touches. I compare by `lid`, with an identity check first that also covers two nulls. A card without data then behaves as it does now: taps still add up, and the failure on a missing replay is still caught and printed inside the same `try` blocks.

The two reports have to follow the replay too, or the log would name one live while the app opens another. `reportPlayEntered` is private, so it simply takes the replay. `reportCardTapped(String)` is protected and something in the package may call it, possibly the double-click handler, so it keeps its signature and passes the current `data` to a private overload that does the work. The event names, keys and values are unchanged; only the replay they are read from is fixed earlier.

Nothing changes for code that builds or feeds the card. The generated subclass's `create(Context, AttributeSet)` and the event subscriber index rely on the constructor and the subscriber methods, and I touch neither. When the replay never changes during an action, a single tap, a double tap, a like and a failed like all give the same result as before. `ReplayUpdateEvent` now carries the replay that was actually altered; its receivers probably match by replay and not by card, which is worth checking.

Tests should pin the late cases. Tap 11, give the card 12, let the delay pass, and expect the route and both reports to name 11. Do the same with the dialog open, answering after the swap. Tap 11 and then 12 within 250 ms and expect no double tap and only 12 opened. Fail a like after a swap and expect 11 back at 5 and 12 still at 8. Finally, two quick taps on two objects sharing a `lid` should still be a double tap.

@@ -51,7 +51,6 @@
 import com.quaronia.main.views.PraiseRightHandView;
 import com.quaronia.main.views.avatars.BaseAvatarView;
 import com.quaronia.main.views.feedview.DoubleClickListener;
-import com.quaronia.main.views.feedview.ItemClickListener;
 import com.quaronia.router.api.ContextRouteHandler;
 import com.quaronia.utils.NetworkUtils;
 import com.quaronia.utils.Worker;
@@ -147,9 +146,15 @@
     LiveReplay data;
 
     /**
-     * Cover taps counted by handleCoverClick; a double tap or the delayed runnable resets it to 0.
+     * Cover taps counted by handleCoverClick for clickedReplay; a double tap, the delayed runnable
+     * or a tap on another replay resets it to 0.
      */
     private int clickCount;
+    /**
+     * Replay the taps in clickCount were made on. It can differ from data once the card is given
+     * another replay.
+     */
+    private LiveReplay clickedReplay;
     /**
      * Wall-clock time in ms of the previous cover tap.
      */
@@ -256,7 +261,7 @@
         }
     }
 
-    private void reportPlayEntered() {
+    private void reportPlayEntered(LiveReplay replay) {
         // Source label for logging, picked from the host activity.
         String from = "unkown";
         if (this.contextRef.get() instanceof MainActivity) {
@@ -267,10 +272,10 @@
 
         try {
             Map<String, String> kv = new HashMap();
-            kv.put("live_id", String.valueOf(this.data.live.liveId));
+            kv.put("live_id", String.valueOf(replay.live.liveId));
             kv.put("from", from);
-            kv.put("status", this.data.live.getStatusLabel());
-            kv.put("stat_id", this.data.live.statId);
+            kv.put("status", replay.live.getStatusLabel());
+            kv.put("stat_id", replay.live.statId);
             NiceLogAgent.onActionDelayEventByWorker(this.getContext(), "live_play_entered", kv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,11 +285,11 @@
 
             // A second event is sent only for FM lives; its type is "playback" when the live has a
             // playback URL, otherwise "live".
-            if (this.data.live.liveType == Live.LiveType.FM_LIVE) {
+            if (replay.live.liveType == Live.LiveType.FM_LIVE) {
                 Map<String, String> kv = new HashMap();
                 kv.put("function_tapped", from);
-                kv.put("live_id", String.valueOf(this.data.live.liveId));
-                kv.put("type", Live.hasPlaybackUrl(this.data.live) ? "playback" : "live");
+                kv.put("live_id", String.valueOf(replay.live.liveId));
+                kv.put("type", Live.hasPlaybackUrl(replay.live) ? "playback" : "live");
                 NiceLogAgent.onActionDelayEventByWorker(this.getContext(), "fm_live_play_entered", kv);
             }
         } catch (Exception e) {
@@ -294,43 +299,42 @@
     }
 
     /**
-     * Single-tap action, run by handleCoverClick's delayed runnable.
-     */
-    private final ItemClickListener itemClickListener = new ItemClickListener() {
-        public void onItemClick(View v, int position) {
-            try {
-                // The confirm dialog appears only when the device is off WLAN and
-                // NiceApplication.isInForeground is still false.
-                if (!NetworkUtils.isWlan(FeedLiveReplayView.this.getContext()) && !NiceApplication.isInForeground) {
-                    AlertDialogHelper.builder(FeedLiveReplayView.this.getContext()).setContent(FeedLiveReplayView.this.getContext().getString(R.string.live_network_watch_tip)).setCancelable(false).setCancelOnTouchOutside(false).setPositiveText(FeedLiveReplayView.this.getContext().getString(R.string.continue_watch)).setPositiveListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            try {
-                                // Setting the flag before routing makes later taps skip the dialog
-                                // for as long as it stays true.
-                                NiceApplication.isInForeground = true;
-                                Router.handleUrl(Router.liveUri(data.live), new ContextRouteHandler(FeedLiveReplayView.this.contextRef.get()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+     * Single-tap action, run by handleCoverClick's delayed runnable. It works on the replay that
+     * was tapped, which data may no longer hold by the time this runs or the dialog is answered.
+     */
+    private void openReplay(final LiveReplay replay) {
+        try {
+            // The confirm dialog appears only when the device is off WLAN and
+            // NiceApplication.isInForeground is still false.
+            if (!NetworkUtils.isWlan(this.getContext()) && !NiceApplication.isInForeground) {
+                AlertDialogHelper.builder(this.getContext()).setContent(this.getContext().getString(R.string.live_network_watch_tip)).setCancelable(false).setCancelOnTouchOutside(false).setPositiveText(this.getContext().getString(R.string.continue_watch)).setPositiveListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        try {
+                            // Setting the flag before routing makes later taps skip the dialog
+                            // for as long as it stays true.
+                            NiceApplication.isInForeground = true;
+                            Router.handleUrl(Router.liveUri(replay.live), new ContextRouteHandler(FeedLiveReplayView.this.contextRef.get()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }).setNegativeText(FeedLiveReplayView.this.getContext().getString(R.string.cancel_watch)).setNegativeListener(new AlertDialogHelper.EmptyClickListener()).show();
-                } else {
-                    Router.handleUrl(Router.liveUri(data.live), new ContextRouteHandler(FeedLiveReplayView.this.contextRef.get()));
-                }
-
-                // This is logged right after the dialog is shown, so it is counted even if the
-                // user then cancels.
-                AdLogAgent.getInstance().click(data.live, AdLogAgent.ClickType.ITEM);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // These two reports run even when routing or the dialog threw.
-            FeedLiveReplayView.this.reportCardTapped("live_content");
-            FeedLiveReplayView.this.reportPlayEntered();
-        }
-    };
+
+                    }
+                }).setNegativeText(this.getContext().getString(R.string.cancel_watch)).setNegativeListener(new AlertDialogHelper.EmptyClickListener()).show();
+            } else {
+                Router.handleUrl(Router.liveUri(replay.live), new ContextRouteHandler(this.contextRef.get()));
+            }
+
+            // This is logged right after the dialog is shown, so it is counted even if the
+            // user then cancels.
+            AdLogAgent.getInstance().click(replay.live, AdLogAgent.ClickType.ITEM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // These two reports run even when routing or the dialog threw.
+        this.reportCardTapped(replay, "live_content");
+        this.reportPlayEntered(replay);
+    }
 
     private final DoubleClickListener doubleClickListener = new FeedLiveReplayView$3(this);
 
@@ -354,8 +358,22 @@
         }
     };
 
+    /**
+     * Compares by lid, so a refreshed object for the same replay still matches.
+     */
+    private static boolean isSameReplay(LiveReplay a, LiveReplay b) {
+        return a == b || a != null && b != null && a.lid == b.lid;
+    }
+
     // Two taps within 250 ms are a double click; a single tap opens the replay after 300 ms
     protected void handleCoverClick(final View v) {
+        final LiveReplay replay = this.data;
+        // Taps add up only while they hit the same replay; a tap on another one starts over.
+        if (!isSameReplay(replay, this.clickedReplay)) {
+            this.clickCount = 0;
+        }
+        this.clickedReplay = replay;
+
         ++this.clickCount;
         long now = System.currentTimeMillis();
         // Example: a tap at t=0 sets clickCount to 1, and a tap at t=180 makes it 2 with a 180 ms
@@ -372,11 +390,18 @@
 
         // Updated on every tap, so the gap is always measured from the previous tap.
         this.lastClickTime = now;
-        // Each tap posts its own runnable, and the first one to run resets the count to 0.
+        // Each tap posts its own runnable, and the first one to run for the replay being counted
+        // resets the count to 0.
         Worker.postMain(new Runnable() {
             public void run() {
+                // A later tap on another replay owns the count now, and its own runnable settles
+                // it.
+                if (!isSameReplay(replay, FeedLiveReplayView.this.clickedReplay)) {
+                    return;
+                }
+
                 if (FeedLiveReplayView.this.clickCount == 1) {
-                    FeedLiveReplayView.this.itemClickListener.onItemClick(v, 0);
+                    FeedLiveReplayView.this.openReplay(replay);
                 }
 
                 FeedLiveReplayView.this.clickCount = 0;
@@ -390,34 +415,36 @@
         if (UserLimitHelper.isUserLimited()) {
             UserLimitHelper.showUserLimitDialog(this.contextRef.get());
         } else {
-            if (this.data == null) {
+            // Kept for the whole request, because data may hold another replay when it fails.
+            final LiveReplay replay = this.data;
+            if (replay == null) {
                 return;
             }
             try {
 
                 // The request asks for the opposite of the current state. Success does nothing
-                // more; on error a toast may show and setZans flips data.zaned back, undoing the
-                // update made below.
-                LiveReplayDataProvider.likeReplay(this.data, !this.data.zaned).subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, new Consumer<Throwable>() {
+                // more; on error a toast may show and setZans flips replay.zaned back, undoing
+                // the update made below.
+                LiveReplayDataProvider.likeReplay(replay, !replay.zaned).subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, new Consumer<Throwable>() {
                     public void accept(Throwable throwable) {
                         FeedLiveReplayView.this.handleLikeError(throwable);
-                        FeedLiveReplayView.this.setZans(!FeedLiveReplayView.this.data.zaned);
+                        FeedLiveReplayView.this.setZans(replay, !replay.zaned);
                     }
                 });
                 // The UI and data change right away, before the request finishes.
-                boolean zaned = !this.data.zaned;
+                boolean zaned = !replay.zaned;
                 if (zaned) {
-                    AdLogAgent.getInstance().click(this.data.live, AdLogAgent.ClickType.LIKE);
-                }
-                this.setZans(zaned);
+                    AdLogAgent.getInstance().click(replay.live, AdLogAgent.ClickType.LIKE);
+                }
+                this.setZans(replay, zaned);
                 // The cache is told which item at position changed, so the timeline shows the new
                 // like state.
-                FeedTimelineCache.getInstance().notifyItemChanged(this.data, this.position);
+                FeedTimelineCache.getInstance().notifyItemChanged(replay, this.position);
 
 
                 // Log the like exposure once the replay is liked
-                if (this.data.zaned) {
-                    LikeShowLogger.logLikeShow(getContext(),"feed", "",this.data.lid+"", "","live");
+                if (replay.zaned) {
+                    LikeShowLogger.logLikeShow(getContext(),"feed", "",replay.lid+"", "","live");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -428,42 +455,42 @@
 
     /**
      * Liking increments zanNum and puts a Zan for the current user first in zans. Unliking removes
-     * that user's Zan and decrements zanNum. Either way a ReplayUpdateEvent carrying data is
-     * posted.
-     */
-    private void setZans(boolean zaned) {
+     * that user's Zan and decrements zanNum. Either way a ReplayUpdateEvent carrying the given
+     * replay is posted; data is not consulted.
+     */
+    private void setZans(LiveReplay replay, boolean zaned) {
         User currenUser = Me.getCurrentUser();
-        this.data.zaned = zaned;
+        replay.zaned = zaned;
         if (zaned) {
-            ++this.data.zanNum;
+            ++replay.zanNum;
             Zan zan = new Zan();
             zan.id = currenUser.uid;
             zan.avatar = currenUser.avatar;
             zan.verified = currenUser.getVerified();
-            this.data.zans.add(0, zan);
+            replay.zans.add(0, zan);
         }
 
         int index;
         if (!zaned) {
-            index = this.data.zans.size();
+            index = replay.zans.size();
 
             int i;
             // Searches backwards for the current user's uid. Example: ids [5, 7, 9] with uid 7
             // check index 2, then stop at index 1, which is removed; with no match i ends at -1,
             // and an empty list never calls get.
-            for (i = index - 1; index > 0 && this.data.zans.get(i).id != currenUser.uid; i = index - 1) {
+            for (i = index - 1; index > 0 && replay.zans.get(i).id != currenUser.uid; i = index - 1) {
                 --index;
             }
 
             if (i > -1) {
-                this.data.zans.remove(i);
+                replay.zans.remove(i);
             }
 
             // zanNum drops even when no matching Zan was found.
-            --this.data.zanNum;
-        }
-
-        EventBus.getDefault().post(new ReplayUpdateEvent(this.data));
+            --replay.zanNum;
+        }
+
+        EventBus.getDefault().post(new ReplayUpdateEvent(replay));
     }
 
     private void updateTime() {
@@ -544,12 +571,16 @@
     }
 
     protected void reportCardTapped(String tappedItem) {
+        this.reportCardTapped(this.data, tappedItem);
+    }
+
+    private void reportCardTapped(LiveReplay replay, String tappedItem) {
         try {
             Map<String, String> kv = new HashMap();
             kv.put("from", this.getPreviewView());
             kv.put("function_tapped", tappedItem);
-            // Uses data.lid as the id, while reportPlayEntered uses data.live.liveId.
-            kv.put("live_id", String.valueOf(this.data.lid));
+            // Uses replay.lid as the id, while reportPlayEntered uses replay.live.liveId.
+            kv.put("live_id", String.valueOf(replay.lid));
             NiceLogAgent.onActionDelayEventByWorker(this.getContext(), "live_replay_card_tapped", kv);
         } catch (Exception e) {
             try {
